The pause-menu tests repeat the same key sequences by hand. Opening the pause menu (left soft key, then waiting for the menu state) is spelled out in several tests besides the `open` helper. Reaching the save item by wrapping up from item 0 is copied into two tests. The fire, check-popup-text, fire-again exchange is written out seven times. This makes the tests long and hides what each one is about. If a key sequence ever changes, several copies must be fixed by hand. Each sequence should be written once and named, with every existing check kept.

The test class drives the game through the harness's `press` and `awaitState` calls. Three key sequences keep coming back. The first is entering the pause menu from the map: `press(LEFT_SOFT)` followed by `awaitState(4)`. The `open` helper does this before stepping down to an item. The first test does it twice inline, and the save test and the paid-save test each do it again.

The second sequence is picking the save entry. From item 0, `press(UP)` wraps to the last pause item and `press(FIRE)` chooses it. The save test explains this in a comment. The paid-save test repeats the same three steps with no comment, so a reader has to know that UP from the menu's first item means "save".

The third and most common sequence is the popup exchange. FIRE on the selected slot brings up a popup, the test asserts `popup()` against the expected text, and a second FIRE answers or dismisses it. This appears for "取下装备吗?", "等级不够!", "背包已满!", "使用物品吗?", twice for "扔掉物品吗?" and for "无法使用!". In the dropping test the triple is stacked three times with `press(RIGHT)` in between, so the one fact that matters, which message each slot gives, is buried in key presses.

The cause is that `open` bundles the pause-menu entry with item selection, so the entry on its own has no name. Tests that need only the menu, or the save item, which is reached upward rather than downward, fall back to raw presses. The popup exchange never got a helper at all.

I want three small helpers next to `open` and `popup`. One enters the pause menu, and `open` will call it instead of its own two presses. One enters the pause menu and chooses save, and the wrap-around comment moves onto it. One takes the expected popup text, presses FIRE, asserts that `popup()` equals that text, and presses FIRE again. The last one lives in this class rather than in the harness because `popup()` itself is defined here and reads the `popupText` field through `getField`.

Each helper must send exactly the keys the inline code sends, in the same order, with the assertion at the same point. For the popup helper that means the assertEquals runs after the first FIRE and before the second. It checks the text while the popup is showing, as it does now. The game therefore sees identical input and every test keeps its assertions. None is dropped or loosened. The messages are passed in character for character.

I considered a broader helper that also performs `press(RIGHT)` between slots in the dropping test, but that bakes in a slot layout only that test has. A plain per-popup helper reads well there too: three calls, each naming its message, separated by RIGHT. I also thought about folding the first `press(FIRE); press(FIRE);` in the equip test into the popup helper. However, that test never asserts the text of the equip popup, and I don't want to invent an expected string, so those two presses stay as they are. The FIRE in the paid-save loop is followed by an `await` on `savePromptStep`, not by a popup check, so it is a different exchange and also stays.

In the first test, `press(LEFT_SOFT)` also appears in the middle, where it leaves the pause menu and the test asserts state 3. That press is not an entry into the menu and must remain a raw press. Only the two enter-and-wait pairs become calls to the new helper, and the assertions on `pauseIndex`, `state` and `menuIndex` stay where they are.

A concrete check on equivalence is the consumable test. Today, with `itemCounts[0]` at 12 and `stats[2]` at 10, the test presses FIRE, asserts "使用物品吗?", presses FIRE, and then sees life 60, count 11 and the first slot's low 16 bits at 9. With the helper the same two FIREs happen around the same assertion, so those three values are still 60, 11 and 9.

Another check is the dropping test. Today it runs three FIRE-assert-FIRE triples, for slots 2, 4 and 5, and ends with the counts {0, 0, 1}. With the helper it becomes three calls separated by two `press(RIGHT)`, and the same counts follow. The comment before the final assertion still holds.

The save test keeps `assertTrue` on the `saved` field right after the save helper. The reload, position, stats, items, NPC flag, task state and kill-count assertions below it are untouched. The paid-save test still asserts `savePromptVisible` right after reaching save, and its loop, the record checks and the closing RIGHT_SOFT behave the same.

Nothing outside this class can depend on these helpers, since they are new and package-private in a test. `open` keeps its signature and its return of `GameCanvas.hero`. Its doc comment stays accurate because it still describes entering the pause menu and then moving down and firing. The change therefore needs no new imports.

@@ -11,10 +11,29 @@
 import org.junit.Test;
 
 public class PauseTest extends GameHarness {
+	/** On the map: the left soft key fades to the pause menu. */
+	void openPauseMenu() {
+		press(LEFT_SOFT);
+		awaitState(4);
+	}
+
+	/** On the map: the pause menu, then the save, which UP from item 0 reaches by wrapping to the last item. */
+	void chooseSave() {
+		openPauseMenu();
+		press(UP);
+		press(FIRE);
+	}
+
+	/** Fires at the selected slot, checks the text of the popup it shows and fires again to answer it. */
+	void answerPopup(String text) {
+		press(FIRE);
+		assertEquals(text, popup());
+		press(FIRE);
+	}
+
 	/** On the map: the left soft key fades to the pause menu; then down to the item and fire. */
 	Hero open(int item) {
-		press(LEFT_SOFT);
-		awaitState(4);
+		openPauseMenu();
 		for (int i = 0; i < item; ++i) {
 			press(DOWN);
 		}
@@ -38,8 +57,7 @@
 	@Test
 	public void pauseMenuMovesReturnsToTheMapAndOpensTheMainMenu() throws Exception {
 		load(true);
-		press(LEFT_SOFT);
-		awaitState(4);
+		openPauseMenu();
 		press(UP);
 		assertEquals(5, game.pauseIndex);
 		press(DOWN);
@@ -47,8 +65,7 @@
 		press(LEFT_SOFT);
 		assertEquals(3, game.state);
 		await("the map faded in", () -> (Boolean) getField(game, "fadeDone"));
-		press(LEFT_SOFT);
-		awaitState(4);
+		openPauseMenu();
 		press(RIGHT_SOFT);
 		assertEquals(2, game.state);
 		assertEquals(1, game.menuIndex);
@@ -119,9 +136,7 @@
 		assertEquals(1, hero.itemCounts[2]);
 		// Sent as the character code of '0'.
 		press('0');
-		press(FIRE);
-		assertEquals("取下装备吗?", popup());
-		press(FIRE);
+		answerPopup("取下装备吗?");
 		assertEquals(strength, hero.stats[6]);
 		assertEquals(-1, hero.equipped[0]);
 		assertEquals(1, hero.itemCounts[13]);
@@ -135,17 +150,13 @@
 		hero.itemCounts[14] = 50; // 皮甲, level 10: the bag is full
 		hero.equipped[5] = 11; // 草鞋
 		open(1);
-		press(FIRE);
-		assertEquals("等级不够!", popup());
-		press(FIRE);
+		answerPopup("等级不够!");
 		assertEquals(-1, hero.equipped[2]);
 		press('0');
 		for (int i = 0; i < 4; ++i) {
 			press(DOWN);
 		}
-		press(FIRE);
-		assertEquals("背包已满!", popup());
-		press(FIRE);
+		answerPopup("背包已满!");
 		assertEquals(11, hero.equipped[5]);
 		assertEquals(0, hero.itemCounts[11]);
 	}
@@ -161,9 +172,7 @@
 		// 12 items are shown as stacks of 10 and 2.
 		assertEquals(10, game.slots[0] & 0xffff);
 		assertEquals(2, game.slots[1] & 0xffff);
-		press(FIRE);
-		assertEquals("使用物品吗?", popup());
-		press(FIRE);
+		answerPopup("使用物品吗?");
 		assertEquals(60, hero.stats[2]);
 		assertEquals(11, hero.itemCounts[0]);
 		assertEquals(9, game.slots[0] & 0xffff);
@@ -177,17 +186,11 @@
 		hero.itemCounts[4] = 1; // 蛇肉, quest item subtype 1
 		hero.itemCounts[5] = 1; // 绿色珍珠, quest item subtype 0
 		open(3);
-		press(FIRE);
-		assertEquals("扔掉物品吗?", popup());
-		press(FIRE);
+		answerPopup("扔掉物品吗?");
 		press(RIGHT);
-		press(FIRE);
-		assertEquals("扔掉物品吗?", popup());
-		press(FIRE);
+		answerPopup("扔掉物品吗?");
 		press(RIGHT);
-		press(FIRE);
-		assertEquals("无法使用!", popup());
-		press(FIRE);
+		answerPopup("无法使用!");
 		// Items 2 and 4 were dropped; item 5 could not be used and stays.
 		assertArrayEquals(new byte[] {0, 0, 1}, new byte[] {hero.itemCounts[2], hero.itemCounts[4], hero.itemCounts[5]});
 	}
@@ -224,11 +227,7 @@
 		Monster.killCounts[0] = 4;
 		// A copy taken before saving, to compare after reloading.
 		int[] stats = hero.stats.clone();
-		press(LEFT_SOFT);
-		awaitState(4);
-		// UP from item 0 wraps to the last pause item, the save.
-		press(UP);
-		press(FIRE);
+		chooseSave();
 		assertTrue((Boolean) getField(game, "saved"));
 		load(false);
 		hero = GameCanvas.hero;
@@ -254,10 +253,7 @@
 		load(true);
 		// Flag 3 on this NPC makes saving go through the paid prompt.
 		Npc.flags[Npc.findIndex("语蓉")] = 3;
-		press(LEFT_SOFT);
-		awaitState(4);
-		press(UP);
-		press(FIRE);
+		chooseSave();
 		assertTrue(game.savePromptVisible);
 		// The choice starts at 1, and both choices fail while unpaid. UP moves it to 0.
 		for (int choice = 1; choice >= 0; --choice) {
